The contact picker in the new-ticket screen remembers the previous choice only as list positions. Every tap on the contact field fetches the list again, and if the server returns contacts in a different order, or someone was removed, the dialog preselects the wrong people or points past the end of the list. Meanwhile the stored ids still name the old contacts, so submitting without reopening the picker can send a contact that no longer exists. The earlier choice should follow the actual contacts across fetches. Anyone no longer listed should be dropped, and the screen should be told through the usual contact-selected callback.

Today the handler keeps four records of one contact choice. The `selected` field holds the dialog indices of the last confirmed selection. `contacts` holds the joined display names. `contacts_id` holds the joined cids, and the static `mArr_Ids` holds the same ids as a list. All of them are written only inside the multi-choice callback in `showContacts`. When `onClickContact` runs, it starts a fresh `getCompanyContacts` request. On success, `onSuccess` builds a new `mCompanyContacts` and a new `arr` of labels, then calls `showContacts(arr)`, and `showContacts` passes the stale `selected` to `itemsCallbackMultiChoice` as the preselection.

The weakness is that `selected` only makes sense against the list it came from. The comment in `onSuccess` says so outright: each reply builds a fresh list, and contacts from an earlier fetch are dropped. Nothing ties index 2 of the old list to index 2 of the new one. If the server reorders contacts, adds one near the top, or removes one, the dialog ticks different people than the user chose. If the list shrinks, an index can point past its end, and the dialog library probably either ignores it or fails on it. Neither outcome is intended.

There is a second, quieter consequence. `contacts_id` keeps naming the old cids until the user confirms the dialog again. Suppose the user opens the picker after a contact has been removed, sees a mismatched preselection and just dismisses it, since the dialog is cancelable. `onClickAddTicket` will then still pass its checks because `contacts` is non-empty, and `createTicket` will send a `contact_ids` value that includes a contact the server no longer lists.

The stable key is already in the data: each `CompanyContactResponse.Data` has a cid, and `contacts_id` is exactly the list of chosen cids. So after every successful fetch I want to take the ids from `contacts_id`, find where those cids sit in the new `mCompanyContacts`, and set `selected` to those positions. If every chosen id is still present, nothing else needs to change. If some are missing, the choice itself has to shrink. `contacts`, `contacts_id` and `mArr_Ids` are rebuilt from the survivors, and the listener hears about it through `onContactSelect`, the same call the fragment already handles when the user confirms a choice.

I could key on display names instead, since `contacts` is available too. But names are built from first and last name and can repeat or change, while cids are what the server takes. Another option is to stop preselecting altogether by passing null. That avoids the wrong ticks but throws away a useful convenience and still leaves the stale `contacts_id` problem. Keeping ids as the source of truth fixes both at once.

Rebuilding the choice after a fetch needs the same joining logic the dialog callback already has: commas between entries, no trailing comma, `mArr_Ids` cleared and refilled. I will move that loop into one private method, `applySelection`, which takes indices into `mCompanyContacts` and `arr`. Both the dialog callback and the post-fetch path will call it, so the format of `contacts_id` cannot drift between the two. The one difference is where labels come from. The callback used `text[i]`, and the shared method reads `arr[which[i]]`. These are the same strings, because `onSuccess` builds `arr` and hands that very array to `showContacts`, which feeds it to `items`. So a confirmed selection yields the same `contacts` value as before.

Parsing `contacts_id` gets its own small method. It splits on commas, trims, skips blanks and skips repeats, and it returns an empty list when `contacts_id` is null or empty, which is the state before any choice. A third method walks the new `mCompanyContacts` and builds `selected` from every index whose cid is in that list. It counts distinct matched ids separately from matched indices, so a cid that appears twice in a reply does not make a dropped contact look present. When the distinct count falls short of the previous ids, it calls `applySelection(selected)` and returns true. `onSuccess` then calls `onContactSelect(contacts)` before opening the dialog.

Here is a concrete case. The first fetch returns A (cid 7), B (cid 8) and C (cid 9), and the user picks indices 0 and 2, so `contacts_id` is "7,9" and `selected` is [0, 2]. The next fetch returns B (8), C (9) and D (10). Under the present code, the dialog preselects indices 0 and 2, which are B and D, and `contacts_id` stays "7,9". Under the new code, the previous ids are [7, 9], only cid 9 is found at index 1, and `selected` becomes [1]. Since one of two ids is missing, the choice is rebuilt: `contacts` becomes C's label, `contacts_id` becomes "9", and `mArr_Ids` holds "9". The listener gets `onContactSelect` with that label, and the dialog opens with C ticked.

In a second case, the list comes back in reverse order as C, B, A with the same earlier choice of "7,9". Today the dialog ticks indices 0 and 2, which now happen to be C and A, but only by luck of the symmetry. If one more contact were inserted at the top, the ticks would be wrong. With the new lines, `selected` becomes [0, 2] because that is where cids 9 and 7 actually sit. Both ids are found, so `contacts` and `contacts_id` are left untouched and no extra callback fires.

Edge cases need attention. Before any choice, the previous ids are empty, so `selected` becomes an empty array rather than null. The multi-choice builder should treat that as no preselection, same as null. Nothing is rebuilt, and the method returns false. If the reply has no data at all, `mCompanyContacts` is empty and every earlier id is missing. The choice is cleared to empty strings and the listener gets `onContactSelect("")`. That is what makes `onClickAddTicket` report "Please select contact" instead of submitting ids the server no longer lists. A failed status still goes to `onFailure` untouched, so a network hiccup never wipes the user's choice. When all ids survive, the confirmed names keep their old order and text until the user confirms again; I think that is fine, since nothing the server receives depends on the names.

`mArr_Ids` stays static and keeps its role. It is now refilled in one more situation, when a fetch drops chosen contacts, so its field comment needs that added. The comment on `selected` also becomes false as written, because the indices are now recomputed per fetch rather than kept from the last confirmation. The header comment and the doc on `onClickContact` should say the dialog preselects by id, and the comment in `onSuccess` about earlier contacts being dropped needs the carry-over mentioned. The inline example of "7,9" moves with the joining loop into the shared method's doc.

Callers notice exactly one new behaviour: `onContactSelect` can now fire right after a contact fetch, before any dialog confirmation, when earlier picks have vanished. The fragment already implements it to display the chosen names, so it should simply update the field. No method name, interface signature, request field or value format changes. `contact_ids` is still a comma-joined string of cids.

A test should cover these cases. First, choose indices 0 and 2 from [7, 8, 9], refetch [8, 9, 10], and assert that `contacts_id` is "9", that the preselection is [1], and that `onContactSelect` fired once with C's label. Second, refetch the same ids in a new order and assert the preselection follows the cids while `contacts_id` and the callback count stay unchanged. Third, refetch an empty list and assert the choice clears and the next `onClickAddTicket` with subject, details and type filled reports "Please select contact". Fourth, confirm a dialog selection and check that `contacts` and `contacts_id` come out exactly as they did when the labels came from `text`.

@@ -3,7 +3,9 @@
  * ticket through ApiService.addTicket. The type comes from a bottom sheet built from the
  * ticket_type string array. Contacts are fetched by onClickContact; when the reply reaches
  * onSuccess they are offered in a multi-choice dialog, and the choice fills contacts and
- * contacts_id. onClickAddTicket checks all four inputs before calling createTicket. Both requests
+ * contacts_id. On every later fetch the earlier choice is matched to the new list by contact id,
+ * so the dialog preselects the same people and anyone no longer listed is dropped from it.
+ * onClickAddTicket checks all four inputs before calling createTicket. Both requests
  * use this handler as ServerConnectListener and are told apart in onSuccess by request code, while
  * each failure path ends in onFailure, which closes the spinner and informs the OnClickListener.
  */
@@ -62,13 +64,14 @@
 
     /**
      * Static, so the latest chosen ids are shared by every instance. It is cleared and refilled on
-     * each confirmed selection.
+     * each confirmed selection, and again when a fetch finds some chosen contacts gone.
      */
     public static ArrayList<String> mArr_Ids = null;
 
     /**
-     * Indices of the last confirmed selection, passed back to the dialog as preselected items when
-     * it opens again.
+     * Indices, within the current mCompanyContacts, of the chosen contacts, passed back to the
+     * dialog as preselected items when it opens again. Rebuilt from contacts_id after each fetch,
+     * so they follow the contacts themselves rather than their positions in an older list.
      */
     private Integer[] selected;
 
@@ -95,7 +98,8 @@
 
     /**
      * The spinner opened here is closed in onSuccess or onFailure when the contact request
-     * returns. The contact dialog opens only after a successful reply.
+     * returns. The contact dialog opens only after a successful reply, with the contacts chosen
+     * before preselected by id.
      */
     public void onClickContact(View view, AddTicketViewModel ticketViewModel) {
         AppUtil.hideSoftKeyboard((Activity) mContext);
@@ -167,33 +171,9 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         // Runs when the user confirms. which holds the chosen dialog indices and
-                        // text their labels, in matching order.
-                        selected = which;
-
-                        StringBuilder contactNames = new StringBuilder();
-
-                        StringBuilder contactIds = new StringBuilder();
-
-                        if (mArr_Ids == null) {
-                            mArr_Ids = new ArrayList<>();
-                        } else {
-                            mArr_Ids.clear();
-                        }
-
-                        // Joins names and ids with commas and no trailing comma. For example,
-                        // picking indices 0 and 2 whose cids are 7 and 9 gives contacts_id "7,9"
-                        // and adds "7" and "9" to mArr_Ids.
-                        for (int i = 0; i < which.length; i++) {
-                            contactNames.append(text[i]);
-                            contactIds.append("" + ((CompanyContactResponse.Data) (mCompanyContacts.get(which[i]))).getCid());
-                            if (i + 1 != which.length) {
-                                contactNames.append(",");
-                                contactIds.append(",");
-                            }
-                            mArr_Ids.add("" + ((CompanyContactResponse.Data) (mCompanyContacts.get(which[i]))).getCid());
-                        }
-                        contacts = contactNames.toString();
-                        contacts_id = contactIds.toString();
+                        // text their labels, in matching order; the labels equal arr at those
+                        // indices, so applySelection reads them from there.
+                        applySelection(which);
                         if (dataListener != null) {
                             dataListener.onContactSelect(contacts);
                         }
@@ -203,6 +183,83 @@
                 .positiveText("Select")
                 .cancelable(true)
                 .show();
+    }
+
+    /**
+     * Records a selection given as indices into mCompanyContacts and arr. Joins names and ids
+     * with commas and no trailing comma. For example, indices 0 and 2 whose cids are 7 and 9 give
+     * contacts_id "7,9" and put "7" and "9" into mArr_Ids. An empty array leaves contacts and
+     * contacts_id empty.
+     */
+    private void applySelection(Integer[] which) {
+        selected = which;
+
+        StringBuilder contactNames = new StringBuilder();
+
+        StringBuilder contactIds = new StringBuilder();
+
+        if (mArr_Ids == null) {
+            mArr_Ids = new ArrayList<>();
+        } else {
+            mArr_Ids.clear();
+        }
+
+        for (int i = 0; i < which.length; i++) {
+            String cid = "" + ((CompanyContactResponse.Data) (mCompanyContacts.get(which[i]))).getCid();
+            contactNames.append(arr[which[i]]);
+            contactIds.append(cid);
+            if (i + 1 != which.length) {
+                contactNames.append(",");
+                contactIds.append(",");
+            }
+            mArr_Ids.add(cid);
+        }
+        contacts = contactNames.toString();
+        contacts_id = contactIds.toString();
+    }
+
+    /**
+     * Splits contacts_id into its ids, skipping blanks and repeats. Gives an empty list when
+     * nothing has been chosen yet.
+     */
+    private ArrayList<String> getSelectedContactIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (contacts_id == null || contacts_id.equalsIgnoreCase("")) {
+            return ids;
+        }
+        for (String id : contacts_id.split(",")) {
+            if (!id.trim().equalsIgnoreCase("") && !ids.contains(id.trim())) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Matches the chosen ids against the freshly fetched mCompanyContacts and points selected at
+     * the indices where those contacts now sit. When some chosen contact is missing from the new
+     * list, the selection is rebuilt from the ones still present, in list order, and true is
+     * returned so the caller can report the shorter choice.
+     */
+    private boolean restoreSelection() {
+        ArrayList<String> previousIds = getSelectedContactIds();
+        ArrayList<String> foundIds = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mCompanyContacts.size(); i++) {
+            String cid = "" + ((CompanyContactResponse.Data) (mCompanyContacts.get(i))).getCid();
+            if (previousIds.contains(cid)) {
+                indices.add(i);
+                if (!foundIds.contains(cid)) {
+                    foundIds.add(cid);
+                }
+            }
+        }
+        selected = indices.toArray(new Integer[indices.size()]);
+        if (foundIds.size() == previousIds.size()) {
+            return false;
+        }
+        applySelection(selected);
+        return true;
     }
 
     private void showProgressDialog(String message, int progress) {
@@ -281,7 +338,9 @@
             CompanyContactResponse companyContactResponse = (CompanyContactResponse) response;
             if (companyContactResponse.getStatus().equalsIgnoreCase("success")) {
                 // A fresh list is built for each reply, so contacts from an earlier fetch are
-                // dropped. With no data the list stays empty and the dialog opens with no items.
+                // dropped; the earlier choice is then carried over by contact id. With no data the
+                // list stays empty, any earlier choice is cleared and the dialog opens with no
+                // items.
                 mCompanyContacts = new ArrayList<>();
                 if (companyContactResponse.getData() != null && companyContactResponse.getData().size() > 0) {
                     mCompanyContacts.addAll(companyContactResponse.getData());
@@ -292,6 +351,11 @@
                     // as its contact in mCompanyContacts.
                     arr[i] = ((CompanyContactResponse.Data) (mCompanyContacts.get(i))).getFname() + " " + ((CompanyContactResponse.Data) (mCompanyContacts.get(i))).getLname();
                 }
+                // Carries the earlier choice over by contact id. If some chosen contact is gone,
+                // the shorter choice is reported before the dialog opens.
+                if (restoreSelection() && dataListener != null) {
+                    dataListener.onContactSelect(contacts);
+                }
                 showContacts(arr);
             } else {
                 onFailure(response);
